The item action dialog defers work when an entry has no magnet link yet: it stores a bare number on the bean and loads the item's page instead. Nothing here can later carry out that stored choice, so the code that finishes the job once the page yields the link must repeat each button's behaviour. The magnet test is also written out four times, and three buttons crash on a null magnet URL while the copy button treats it as "not resolved yet". The choice codes should have names, every button should treat a missing link the same way, and there should be one public entry point that runs a stored choice.

Each of the four action binders installs a listener with the same shape. It checks whether `items.get(index).getMagnetUrl()` contains the literal "magnet:?xt=urn:btih:". If it does, the listener does its real work. If not, it calls `setChoice(n)` with a number and loads the item's page URL in the WebView. The numbers are 0 for sending to the external downloader, 1 for adding to downloads, 2 for phone download and 3 for copy. They appear only as bare literals, and only the file's header comment explains them.

The page-load branch is only half of a flow. Loading the page is meant to turn up the magnet link, and after that something has to look at the stored choice and do what the user asked. That code is probably in the fragment or presenter that owns the WebView. Whatever it is, it cannot reach any of the action code here, because each action lives inside an anonymous listener. So it has to carry its own copy of the Gson serialisation into DownloadManager, the clipboard-and-toast sequence, and the install check plus explicit-component intent for the downloader app. Those copies will drift away from the buttons.

The four copies of the magnet check also disagree with each other. `bindCopyAction` tests `getMagnetUrl() == null` before `contains`, and its comment says so. The other three call `contains` directly on the result, so a bean whose magnet URL has not been filled in throws from inside the click listener. The first three buttons crash on exactly the case the copy button handles correctly.

I want each action to live in exactly one place, so that the buttons and the deferred path share it. So I am pulling the body of every magnet branch out into its own private static method that takes the bean, plus the adapter when the list needs a refresh. `addToDownloads` marks the bean downloaded and calls `notifyDataSetChanged`, and nothing else, as the existing comment says. `phoneDownload` serialises the bean with Gson, hands it to `DownloadManager.addToDownloadList`, marks it downloaded and refreshes the list. `sendToDownloader` keeps the install check, the fallback page intent and the clipboard copy followed by the ACTION_SEND intent to the named activity. `copyMagnet` copies, toasts, sets the copy flag and refreshes. I am moving the bodies unchanged, and their comments go with them.

Next is a private `resolveThen(webView, bean, choice, ready)`. It runs the Runnable when the bean already holds a magnet link. Otherwise it stores the choice and loads the page. Each listener then becomes three lines: fetch the bean, call `resolveThen` with the right constant and a lambda to the action, and dismiss the dialog. The bean is still fetched with `items.get(index)` inside the listener, so the item is looked up at click time just as now. It is stored in a local that the lambda captures, which is effectively final.

The magnet test moves into `hasMagnet`. It uses the null-safe form that `bindCopyAction` already has, and the literal prefix becomes a public `MAGNET_PREFIX` constant. That gives all four buttons the copy button's rule: a missing link means "resolve through the page first". For the three other buttons, that is the one behaviour change a caller can notice. A null magnet URL no longer throws; it stores the choice and loads the page. I think that is clearly what was meant, since the copy listener's comment states the rule on purpose. The new header comment says it explicitly.

The choice codes become public int constants with the existing values: `CHOICE_SEND_TO_DOWNLOADER` 0, `CHOICE_ADD_TO_DOWNLOADS` 1, `CHOICE_PHONE_DOWNLOAD` 2, `CHOICE_COPY` 3. The numbers must not change, because whatever reads the choice off the bean after the page load probably compares against 0 to 3. The bean may also be serialised with Gson while it carries its choice. The constants only give existing values a name.

The new public entry point is `runChoice(choice, adapter, bean)`. It returns false without doing anything if the bean still has no magnet link or the code is not one of the four. Otherwise it dispatches to the matching private action and returns true. I take the choice as a parameter instead of reading it from the bean. The file never reads a choice back from a `ListBean`, and passing it in also lets a caller run an action it chose itself. The adapter is only used for the three actions that refresh the list, so a caller running choice 0 could pass null, but the simple rule is to always pass the list's adapter.

I thought about a richer abstraction, such as an enum of actions with behaviour attached, or an interface per button. But the stored format is an int on the bean, and the callers use static binder methods with positional arguments. Int constants plus a static dispatcher fit the current static-helper style and leave every binder signature untouched. The existing calls, for example `bindSendToDownloader(webView, dialogView, dialog, listItems, position)` and `bindAddToDownloads(mPresenter, webView, dialogView, dialog, listAdapter, listItems, position)`, keep compiling and wiring the same rows. `bindAddToDownloads` still takes the presenter, and I leave it alone. `dodrivesPackage` stays a mutable public static, because other code may assign it.

The parts that decide visibility and looks stay where they are. I am not touching the GONE/VISIBLE calls, the phone-download label and icon driven by `DownloadManager.isInDownloadList`, or the copy row's icon and colour driven by `isCopy()`. `bindCloseAction` and `bindCancelAction` have no magnet logic and stay as they are. In every listener, `dialog.dismiss()` still runs after the action on both paths.

Here is an example with a bean whose magnet URL is "magnet:?xt=urn:btih:abc" when the user taps copy. Today the copy listener sees a non-null URL that contains the prefix, copies it, shows the success toast, sets the copy flag and refreshes. With the new code, `resolveThen` finds `hasMagnet` true, runs the lambda, and `copyMagnet` does the same four things in the same order. Calling `runChoice(CHOICE_COPY, adapter, bean)` later on that bean gives the same result again.

A second example is a bean whose magnet URL is null when the user taps phone download. Today `getMagnetUrl().contains(...)` throws a NullPointerException inside the click handler, and the dialog is never dismissed. With the new code, `hasMagnet` returns false, so the bean gets choice 2, the WebView loads `bean.getUrl()`, and the dialog closes. If the page later fills in "magnet:?xt=urn:btih:abc", `runChoice(CHOICE_PHONE_DOWNLOAD, adapter, bean)` adds the bean's JSON to the download list, marks it downloaded and returns true. Called before that, it returns false and changes nothing. An unknown code such as 7 also returns false, even when a link is present.

A test should pin down several things. The constant values must be exactly 0 to 3. `runChoice` must return false and leave the bean untouched when the magnet URL is null or lacks the prefix. It must return false for an out-of-range code. For choice 3 it must set the copy flag, and for choices 1 and 2 it must set the download flag, with only choice 2 touching DownloadManager. On the listener side, a null magnet URL on the add, phone and send buttons must now store the matching choice and load the page instead of throwing.

@@ -4,7 +4,8 @@
  * and then dismisses the dialog. An entry whose magnet URL contains the btih magnet prefix is
  * handled at once. Otherwise the listener stores a choice code on the bean (0 send to downloader,
  * 1 add to downloads, 2 phone download, 3 copy) and loads the item's page URL in the given WebView
- * instead.
+ * instead. A null magnet URL counts as "no magnet yet" for every binder. Once the page has yielded
+ * the magnet link, runChoice carries out the stored choice with the same code the buttons use.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.listing;
 
@@ -37,6 +38,15 @@
      * the target component's package.
      */
     public static String dodrivesPackage = "com.bratetia.dodrives";
+
+    /** Prefix a magnet URL must contain before an action can act on it directly. */
+    public static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    /** Choice codes stored on the bean while its page is loaded to find the magnet link. */
+    public static final int CHOICE_SEND_TO_DOWNLOADER = 0;
+    public static final int CHOICE_ADD_TO_DOWNLOADS = 1;
+    public static final int CHOICE_PHONE_DOWNLOAD = 2;
+    public static final int CHOICE_COPY = 3;
+
     public static void bindAddToDownloads(ListPresenter presenter, WebView webView, View contentView, AlertDialog dialog, ListAdapter adapter, List<ListBean> items, int index) {
         LinearLayout action = contentView.findViewById(R.id.download_action);
         // The row is hidden here, though its listener is still bound.
@@ -44,14 +54,8 @@
         action.setOnClickListener(view -> {
             // In the magnet case this only marks the bean as downloaded and refreshes the list;
             // nothing is added to DownloadManager.
-            if (items.get(index).getMagnetUrl().contains("magnet:?xt=urn:btih:")) {
-                items.get(index).setDownload(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                items.get(index).setChoice(1);
-                webView.loadUrl(items.get(index).getUrl());
-            }
-
+            ListBean bean = items.get(index);
+            resolveThen(webView, bean, CHOICE_ADD_TO_DOWNLOADS, () -> addToDownloads(adapter, bean));
             dialog.dismiss();
         });
     }
@@ -75,18 +79,8 @@
         }
 
         download.setOnClickListener(view -> {
-            if (items.get(index).getMagnetUrl().contains("magnet:?xt=urn:btih:")) {
-                // The bean is stored as its Gson JSON form, then marked downloaded so the list can
-                // redraw it.
-                Gson gson = new Gson();
-                DownloadManager.addToDownloadList(gson.toJson(items.get(index)));
-                items.get(index).setDownload(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Choice 2 is stored before the page load.
-                items.get(index).setChoice(2);
-                webView.loadUrl(items.get(index).getUrl());
-            }
+            ListBean bean = items.get(index);
+            resolveThen(webView, bean, CHOICE_PHONE_DOWNLOAD, () -> phoneDownload(adapter, bean));
             dialog.dismiss();
         });
     }
@@ -97,35 +91,8 @@
     public static void bindSendToDownloader(WebView webView, View contentView, AlertDialog dialog, List<ListBean> items, int index) {
         LinearLayout action = contentView.findViewById(R.id.drives_download_action);
         action.setOnClickListener(view -> {
-            if (items.get(index).getMagnetUrl().contains("magnet:?xt=urn:btih:")) {
-                // If the target app is missing, a web page for getting it is opened; otherwise the
-                // magnet link is handed to that app.
-                if(!ShareHelper.isAppInstalled(dodrivesPackage)) {
-                    Intent downloadPageIntent = new Intent();
-                    downloadPageIntent.setData(Uri.parse("https://app-download.example/android.apk"));
-                    downloadPageIntent.setAction(Intent.ACTION_VIEW);
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    downloadPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(downloadPageIntent);
-                } else {
-                    String magUrl = items.get(index).getMagnetUrl();
-                    // The magnet link is copied to the clipboard and also sent as EXTRA_TEXT to
-                    // one named activity in the target package.
-                    SystemUtils.copyToClipboard(magUrl);
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(index).getMagnetUrl());
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setComponent(new ComponentName(dodrivesPackage, "com.bratetia.dodrives.mvp.ui.activity.task.AddTaskActivity"));
-                    MyApplication.getContext().startActivity(shareIntent);
-                }
-            } else {
-                // Choice 0 is stored before the page load.
-                items.get(index).setChoice(0);
-                webView.loadUrl(items.get(index).getUrl());
-            }
+            ListBean bean = items.get(index);
+            resolveThen(webView, bean, CHOICE_SEND_TO_DOWNLOADER, () -> sendToDownloader(bean));
             dialog.dismiss();
         });
     }
@@ -170,18 +137,103 @@
         }
 
         copyAction.setOnClickListener(view -> {
-            // A null magnet URL takes the page-load path here, so only a real magnet link is
-            // copied.
-            if (items.get(index).getMagnetUrl() == null || !items.get(index).getMagnetUrl().contains("magnet:?xt=urn:btih:")) {
-                items.get(index).setChoice(3);
-                webView.loadUrl(items.get(index).getUrl());
-            } else {
-                SystemUtils.copyToClipboard(items.get(index).getMagnetUrl());
-                Toast.makeText(MyApplication.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-                items.get(index).setCopy(true);
-                adapter.notifyDataSetChanged();
-            }
-            dialog.dismiss();
-        });
+            // A null magnet URL takes the page-load path, so only a real magnet link is copied.
+            ListBean bean = items.get(index);
+            resolveThen(webView, bean, CHOICE_COPY, () -> copyMagnet(adapter, bean));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Carries out choice on bean right away if its magnet URL is already known. Returns false and
+     * does nothing when the bean still has no magnet link or the choice code is unknown; otherwise
+     * returns true. Meant for the point where a page loaded for a stored choice has produced the
+     * magnet link.
+     */
+    public static boolean runChoice(int choice, ListAdapter adapter, ListBean bean) {
+        if (!hasMagnet(bean)) {
+            return false;
+        }
+        switch (choice) {
+            case CHOICE_SEND_TO_DOWNLOADER:
+                sendToDownloader(bean);
+                return true;
+            case CHOICE_ADD_TO_DOWNLOADS:
+                addToDownloads(adapter, bean);
+                return true;
+            case CHOICE_PHONE_DOWNLOAD:
+                phoneDownload(adapter, bean);
+                return true;
+            case CHOICE_COPY:
+                copyMagnet(adapter, bean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs ready when bean already holds a magnet link; otherwise stores choice on the bean and
+     * loads its page URL in webView so the link can be found first.
+     */
+    private static void resolveThen(WebView webView, ListBean bean, int choice, Runnable ready) {
+        if (hasMagnet(bean)) {
+            ready.run();
+        } else {
+            bean.setChoice(choice);
+            webView.loadUrl(bean.getUrl());
+        }
+    }
+
+    private static boolean hasMagnet(ListBean bean) {
+        return bean.getMagnetUrl() != null && bean.getMagnetUrl().contains(MAGNET_PREFIX);
+    }
+
+    // Marks the bean downloaded and refreshes the list; nothing is added to DownloadManager.
+    private static void addToDownloads(ListAdapter adapter, ListBean bean) {
+        bean.setDownload(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void phoneDownload(ListAdapter adapter, ListBean bean) {
+        // The bean is stored as its Gson JSON form, then marked downloaded so the list can
+        // redraw it.
+        Gson gson = new Gson();
+        DownloadManager.addToDownloadList(gson.toJson(bean));
+        bean.setDownload(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void sendToDownloader(ListBean bean) {
+        // If the target app is missing, a web page for getting it is opened; otherwise the
+        // magnet link is handed to that app.
+        if(!ShareHelper.isAppInstalled(dodrivesPackage)) {
+            Intent downloadPageIntent = new Intent();
+            downloadPageIntent.setData(Uri.parse("https://app-download.example/android.apk"));
+            downloadPageIntent.setAction(Intent.ACTION_VIEW);
+            // Starting an activity from the application context needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            downloadPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(downloadPageIntent);
+        } else {
+            String magUrl = bean.getMagnetUrl();
+            // The magnet link is copied to the clipboard and also sent as EXTRA_TEXT to
+            // one named activity in the target package.
+            SystemUtils.copyToClipboard(magUrl);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, bean.getMagnetUrl());
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.setComponent(new ComponentName(dodrivesPackage, "com.bratetia.dodrives.mvp.ui.activity.task.AddTaskActivity"));
+            MyApplication.getContext().startActivity(shareIntent);
+        }
+    }
+
+    private static void copyMagnet(ListAdapter adapter, ListBean bean) {
+        SystemUtils.copyToClipboard(bean.getMagnetUrl());
+        Toast.makeText(MyApplication.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        bean.setCopy(true);
+        adapter.notifyDataSetChanged();
     }
 }
